The dashboard QR list has two defects around list changes. Entries appended through the adapter's add method never show up, because the RecyclerView is not told about them and keeps its old item count. The row click handlers also rely on the position captured at bind time. The QR-image tap looks that position up again, so a tap that arrives after the list was cleared but before the next layout can crash. Appended entries should appear at once, and a tap should act on the entry the row shows at that moment, or be ignored if the row is no longer live.

Today `addData` creates the backing list if it is missing and then calls `addAll`, and that is all it does. No notification follows. `getItemCount` reads the list size directly, so the adapter and the RecyclerView disagree. The RecyclerView still lays out the old number of rows, and the appended QR entries stay invisible until something else forces a full refresh. Depending on when the next layout runs, the mismatch can also trip the RecyclerView's consistency checks.

The second problem is in `onBindViewHolder`. Both listeners are anonymous classes built on every bind, and they close over `position` and `product` from that bind. The QR-image listener also calls `dashboardQrLists.get(position)` into a local `object` that nothing uses. That lookup is harmful. `clear()` empties the list and calls `notifyItemRangeRemoved` and `notifyDataSetChanged`, but the old holders stay on screen until the next layout pass. A tap in that window runs `get(position)` on an empty list and throws `IndexOutOfBoundsException`. The edit listener avoids that crash only because it reads the captured `product`. That product belongs to the bind, not to the row as it stands when tapped.

For `addData` I want the size before and after the append, and I want `notifyItemRangeInserted` called for exactly the new range when that range is non-empty. I take the difference of the two sizes rather than `itemList.size()` so the count always matches what actually landed in the list. I prefer a range insertion over `notifyDataSetChanged`. The rows already on screen are unchanged, so rebinding them is wasted work and kills the insertion animation. Appending also leaves every existing row's position where it was.

For the taps I want the row resolved when the click happens. I will add one private helper that takes the holder, asks it for `getAdapterPosition()`, and returns null when that is `RecyclerView.NO_POSITION` or past the end of the list. Otherwise it returns the entry at that index. After `notifyDataSetChanged` the adapter position reads as `NO_POSITION` until the next layout, which is exactly the window in which the current code can crash. The bounds check is a second guard against the list shrinking. Both listeners call the helper and return early on null, then fill their bundles from the entry it returns. Keeping the lookup in one place means the QR and edit taps cannot drift apart in how they treat a stale row.

I considered only deleting the unused `get(position)` line. That would remove the crash, but the edit and QR bundles would still be built from bind-time data, and the two listeners would keep differing in how they find their entry. Moving `setOnClickListener` into the holder's constructor is a bigger restructuring than this needs. The per-bind listeners work once they stop trusting the bound position.

Everything else in the bundles stays as it is. The QR bundle still takes `"vpa"` from `holder.vpa`'s text, and that text still belongs to the same row, because the holder's adapter position points at the entry it displays. It still carries the adapter-wide `mobile` and `imagePath` and logs the QR path under the same tag. The edit bundle still sends the title and the raw VPA under `"vpa_share"`. The navigation calls and their casts are unchanged. The comment about the QR bundle being filled from the captured product becomes false, so I rewrite it to say the entry is looked up at tap time. The fields `qr`, `mname` and `vpa` are still assigned during bind as before.

Here is an example with `addData`. Suppose the list holds 3 entries and the call brings 2 more. Today the list size becomes 5 while the RecyclerView still shows 3 rows. Afterwards `start` is 3, the difference is 2, and `notifyItemRangeInserted(3, 2)` makes rows 4 and 5 appear. An empty `itemList` gives a difference of 0, and nothing is notified. Now take a tap. The list has been cleared and the old first row's QR image is tapped before relayout. Today `get(0)` throws on the empty list. Afterwards the helper sees `NO_POSITION`, which is -1, and the tap does nothing.

A test should check that `addData` on an adapter holding 3 items fires a single range insertion at 3 with count 2. It should also check that after `clear()`, invoking either click listener on a previously bound holder neither throws nor navigates. A third check is that a tap on a normally bound row still produces the same `"qrcodee"`, `"title"`, `"vpa"` and `"vpa_share"` values as before.

@@ -53,7 +53,14 @@
         if (dashboardQrLists == null) {
             dashboardQrLists = new ArrayList<>();
         }
+        // Appended rows must be announced to the RecyclerView, otherwise it keeps the old item
+        // count and the new entries never appear.
+        int start = dashboardQrLists.size();
         dashboardQrLists.addAll(itemList);
+        int added = dashboardQrLists.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -106,17 +113,20 @@
         holder.qr_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR bundle is filled from the product captured in this bind and from the
-                // holder's current VPA text.
-                DashboardQrList object = dashboardQrLists.get(position);
+                // The QR bundle is filled from the entry the row shows at tap time and from the
+                // holder's current VPA text. A tap on a row that is no longer live is ignored.
+                DashboardQrList object = currentItem(holder);
+                if (object == null) {
+                    return;
+                }
                 bundle = new Bundle();
-                bundle.putString("qrcodee", product.getQrPath());
-                bundle.putString("mname", product.getMerchantName());
-                bundle.putString("title", product.getTitle());
+                bundle.putString("qrcodee", object.getQrPath());
+                bundle.putString("mname", object.getMerchantName());
+                bundle.putString("title", object.getTitle());
                 bundle.putString("mobile", mobile);
                 bundle.putString("imagePath", imagePath);
                 bundle.putString("vpa", holder.vpa.getText().toString());
-                Log.e("qrCode 11", product.getQrPath());
+                Log.e("qrCode 11", object.getQrPath());
                 // Requires mCtx to be an Activity whose layout holds R.id.nav_host_fragment;
                 // otherwise the cast or the controller lookup throws.
                 Navigation.findNavController((Activity) mCtx, R.id.nav_host_fragment).navigate(R.id.navigation_showqrcodefragment, bundle);
@@ -127,13 +137,18 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is resolved at tap time, like for the QR image.
+                DashboardQrList object = currentItem(holder);
+                if (object == null) {
+                    return;
+                }
                 // The bundle field is replaced on every tap, so it only ever holds the arguments
                 // of the last navigation.
                 bundle = new Bundle();
-                bundle.putString("title", product.getTitle());
+                bundle.putString("title", object.getTitle());
                 // The edit screen gets the raw VPA under "vpa_share", unlike the QR bundle, which
                 // gets the displayed text.
-                bundle.putString("vpa_share", product.getVpaId());
+                bundle.putString("vpa_share", object.getVpaId());
                 // Here the activity comes from the tapped view's context, not from mCtx, and must
                 // be an AppCompatActivity.
                 Navigation.findNavController((AppCompatActivity) v.getContext(), R.id.nav_host_fragment).navigate(R.id.navigation_editqedetailfragment, bundle);
@@ -145,6 +160,16 @@
     @Override
     public int getItemCount() {
         return dashboardQrLists.size();
+    }
+
+    // Resolves the entry a holder shows at the moment of a tap. Returns null while the holder is
+    // not bound to a live row, for example right after clear() and before the next layout.
+    private DashboardQrList currentItem(ProductViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dashboardQrLists.size()) {
+            return null;
+        }
+        return dashboardQrLists.get(current);
     }
 
     public void clear() {
